The backend-order helper in the voice-card screen tests is fragile. It rewrites each line of the voices dump in place and turns line breaks into spaces. So a dump that ends with a line break gives a trailing space, and so does a "\r" before each break. A card line that stops right after its duration is left unreduced. Any of these makes the order assertions fail, or compare stray text, even when the order is right. The tests also check only the top row after a drag or delete, so the full on-screen order is never pinned. Both orders should be compared whole and exactly.

The order() helper takes the text from the backend's "voices" command for the account. It applies replaceAll with the pattern "vid \d+ (\d+s) .*" and the replacement "$1". Then it turns every '\n' into a space. The idea is that every line shrinks to its duration and the line breaks become separators. That holds only when every line is a card line with at least one field after the duration, and the text has no line break after its last line.

Each part of that assumption can fail. If the dump ends with a line break, as command output usually does, the final '\n' becomes a trailing space. "vid 1 9s …\nvid 2 5s …\n" gives "9s 5s " instead of "9s 5s", and assertEquals("9s 5s", order()) fails although the order is right. Java's '.' stops at '\r' as well as '\n'. So a dump with "\r\n" endings keeps every '\r' and gives "9s\r 5s". The pattern also demands a space after the duration. A line such as "vid 2 5s" with nothing after it does not match at all, and the whole line survives, giving "9s vid 2 5s". Any header or blank line in the dump would likewise pass through unchanged. The comparison then reads whatever the dump happened to contain, not the order of the cards.

The replace-then-join approach has no way to tell a separator from leftover text. So I want to pull the durations out instead of rewriting lines in place. A precompiled Pattern, "vid \d+ (\d+s)\b", is searched with Matcher.find, and each group(1) is appended to a StringBuilder with a single space placed between entries. The word boundary after the 's' accepts both a following space and the end of the line or text, so a last-field duration is still found. Nothing outside a match reaches the result, so line endings, trailing breaks and non-card lines drop out. This needs imports of java.util.regex.Matcher and Pattern. The pattern goes in a static final field next to the helper so it compiles once.

Another option is to keep the one-liner and call trim(). That would fix the trailing break, but not the '\r' case or the unmatched last-field line. Splitting on "\\R" and mapping each line is closer, but it still has to decide what to do with lines that do not match. Extracting matches answers that question directly: only cards count. For the expected input the behaviour stays the same. "vid 1 9s a\nvid 2 5s b" gave "9s 5s" before and gives "9s 5s" now. "vid 2 5s …" alone still gives "5s". An empty dump still gives "". The asserted strings "9s 5s", "5s 9s" and "5s" therefore stay exactly as written.

The javadoc on order() says the '.' in the regex does not cross line breaks, so each line is reduced on its own. That stops being the mechanism, so I rewrite the comment. It should say the helper keeps only the duration after each vid number, in the backend's order, joined by single spaces. It should keep the "9s 5s" example and say that line endings or a line ending at its duration add nothing.

The screen side of both tests is only half checked. After the drag, the test asserts that row 0 shows "00:05" and "Voice 1" and that the RecyclerView has two children. It never says what row 1 shows, so a drag that duplicated the moved card or left row 1 stale would pass. After the confirmed delete, only row 0's duration is checked, so a row that vanished from the backend's point of view but lingered on screen would go unnoticed. After the declined delete, only the adapter count is checked, not that the order survived the dialog.

To compare the screen the same way as the backend, I add a shownOrder(Screen) helper. It reads the adapter's item count from list_voices, then joins the duration_text of each row with spaces. Two cards in the original order read "00:09 00:05". It uses the same find calls and casts the tests already make, so it relies only on what the tests already depend on. With two short rows, both are laid out, so find by index reaches each one.

With that helper, the drag test also asserts "00:05 00:09" for the whole list and "Voice 2" on row 1, so the renumbering of the second row is pinned too. The deletion test asserts "00:09 00:05" after declining, which shows the dialog's negative path changed nothing on screen. After confirming, it asserts "00:05" for the whole list and "Voice 1" on the remaining row. All existing assertions stay, including the adapter count, the row-0 durations and the backend checks before and after leaving.

Some edge cases remain. If the backend ever printed durations with more digits, "\d+s" still matches. The boundary stops a stray match inside a longer word ending in an s followed by letters. If the dump were empty, order() returns "", which would fail the assertions loudly rather than pass by accident. openVoices is static and used by another test class, and I leave its signature and steps alone. The new helper is private to this class.

The tests then pin down both orders in full. The backend keeps "9s 5s" while the screen is open and moves to "5s 9s", or "5s", only after back() returns to PersonEditActivity. The list shows the full new order, with the index labels renumbered from the top.

@@ -12,6 +12,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorrelix.social.xjfad.host.LocalBackend;
 import com.lorrelix.social.xjfad.host.Screen;
@@ -63,13 +66,38 @@
         return screen;
     }
 
+    /** A card line of the voices dump; group 1 is its duration. */
+    private static final Pattern VOICE_LINE = Pattern.compile("vid \\d+ (\\d+s)\\b");
+
     /**
-     * Reduces each line of the voices dump to its duration and joins them with spaces. For
-     * example, "vid 1 9s …" and "vid 2 5s …" on two lines give "9s 5s". The . in the regex does
-     * not cross line breaks, so each line is reduced on its own.
+     * Reduces the voices dump to the durations of its cards, in the backend's order, joined with
+     * single spaces. For example, "vid 1 9s …" and "vid 2 5s …" on two lines give "9s 5s". Only
+     * the duration after each vid number is kept, so line endings, a final line break or a line
+     * that ends right after its duration add no stray text or separator.
      */
     private String order() {
-        return server.backend.exec("voices " + me.uid).replaceAll("vid \\d+ (\\d+s) .*", "$1").replace('\n', ' ');
+        Matcher card = VOICE_LINE.matcher(server.backend.exec("voices " + me.uid));
+        StringBuilder durations = new StringBuilder();
+        while (card.find()) {
+            if (durations.length() > 0) {
+                durations.append(' ');
+            }
+            durations.append(card.group(1));
+        }
+        return durations.toString();
+    }
+
+    /** The durations shown in the list, top row first, joined with spaces like order(). */
+    private static String shownOrder(Screen screen) {
+        int count = ((androidx.recyclerview.widget.RecyclerView) screen.find("list_voices", 0)).getAdapter().getItemCount();
+        StringBuilder durations = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                durations.append(' ');
+            }
+            durations.append(((TextView) screen.find("duration_text", i)).getText());
+        }
+        return durations.toString();
     }
 
     @Test
@@ -93,6 +121,8 @@
         screen.waitFor(1000);
         assertEquals("00:05", ((TextView) screen.find("duration_text", 0)).getText().toString());
         assertEquals("Voice 1", ((TextView) screen.find("index_number", 0)).getText().toString());
+        assertEquals("Voice 2", ((TextView) screen.find("index_number", 1)).getText().toString());
+        assertEquals("00:05 00:09", shownOrder(screen));
         assertEquals("two rows for two cards", 2, ((androidx.recyclerview.widget.RecyclerView) screen.find("list_voices", 0)).getChildCount());
         // The backend still holds the old order while the screen is open.
         assertEquals("9s 5s", order());
@@ -110,10 +140,13 @@
         // Declining the confirmation keeps both cards in the adapter.
         screen.tap("negative_button", 0);
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) screen.find("list_voices", 0)).getAdapter().getItemCount());
+        assertEquals("00:09 00:05", shownOrder(screen));
 
         screen.tap("delete_button", 0);
         screen.tap("positive_button", 0);
         assertEquals("00:05", ((TextView) screen.find("duration_text", 0)).getText().toString());
+        assertEquals("only the 5 s card is listed", "00:05", shownOrder(screen));
+        assertEquals("Voice 1", ((TextView) screen.find("index_number", 0)).getText().toString());
         // After the delete, the 9 s card is gone from the screen but still on the backend.
         assertEquals("9s 5s", order());
 
